When a touch ends or slides off one of the auto-alpha views, the view snaps from its pressed alpha to its normal alpha in a single frame, which looks harsh. The view should still dim at once on touch down, but brighten again with a short fade. A new touch during the fade must dim it immediately, and alpha that the app sets itself meanwhile must win over the fade. Turning auto alpha off in mid-press must also release the view instead of leaving it dimmed. Only a view that a touch has dimmed should be brightened.

At present every alpha change is a plain `setAlpha` call. Touch down writes `pressedAlpha`, and up, cancel and outside all write `normalAlpha`, as does a move that leaves the visible rect. With the defaults of 0.5 and 1.0, a release therefore doubles the opacity between one frame and the next. Nothing records that a touch is holding the view dimmed, because each event simply writes a value and forgets it.

That lack of memory matters as soon as the release takes time. A finger dragged beyond the edge produces a stream of move events, and each one enters the `hasMovedOutside` branch. Writing 1.0 repeatedly is harmless, but starting a fade repeatedly is not, since every move would restart it and the view could hang near its dim level until the finger rests. So I need to remember which view is dimmed, clear that when the fade starts, and let later moves and the final up do nothing.

The same record settles the other gap. `setAutoAlphaEnabled` only stores the flag. The touch handler probably returns early when the flag is false, which I should confirm, and then a long-press handler that turns the feature off while the finger is down means the up event never restores anything. The view stays at 0.5 until something else writes its alpha. With the dimmed view remembered, the setter can release it on the spot. Turning the feature off with nothing dimmed has no effect on any view, so the layouts that forward their flag through this setter are safe to call it at any time from the main thread.

I keep the dimming itself immediate and fade only the way back. Fading in both directions is symmetrical, but a quick tap can finish before a fade-in has gone far, and then the press gives almost no feedback. Dimming is the part that tells the user the touch has registered, so it should not wait. For the return I pick 150 milliseconds, short enough not to feel sluggish, and hold it in a constant beside the default alphas.

The obvious tool is `view.animate()`, but that animator belongs to the view and is shared with the app. A duration set there would remain for whoever uses it next. A separate `ValueAnimator` keeps the timing private to this class, and starting it from `view.getAlpha()` means it begins at whatever the view really shows.

The main risk is an app that changes alpha in its click handler. Today the up event writes 1.0 first and the click, which normally runs afterwards, can set 0.3 and have it stick. A naive fade would go on writing its own values and end at 1.0, wiping out the app's choice. The update step therefore compares the view's current alpha with what the fade last left there, and cancels itself if they differ. I read the value back from the view after each write instead of keeping the animated number, so the comparison is always between two readings from the same source. This also covers an app that starts its own alpha animation.

Taking the default levels, a press gives 0.5 and a release now gives 1.0 immediately. With the fade, the release leaves 0.5 at the start, about 0.75 after 75 milliseconds because the standard easing is at its midpoint there, and 1.0 at the end. If a second touch lands at 0.75, `dim` cancels the running fade before writing 0.5, so no late step can brighten the view under the finger. For the mid-press switch-off, the present setter leaves 0.5 in place, while the new one starts the same fade to 1.0.

Two consequences deserve to be plain. Code that reads the alpha straight after a release can now see an intermediate value. And an up event with no dimmed view behind it no longer writes `normalAlpha`, for instance when the feature is switched on halfway through a touch; that is right, since there is nothing to undo. Remembering a single view also assumes one delegate per view, which fits how the image view and the two layouts each construct their own.

A test should pin down that down writes the pressed level synchronously, that up ends at the normal level once the animation has run, and that several outside moves start only one fade. It should also cover a new down during the fade, an alpha of 0.3 set just after release surviving, and disabling in mid-press bringing the view back to normal. When the system has animations switched off, the fade should simply finish at once, which matches today's jump.

@@ -6,6 +6,7 @@
  */
 package com.dralanor.coffeeshop.view.auto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -19,11 +20,17 @@
 
     private static final float DEFAULT_NORMAL_ALPHA = 1.0f;
     private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    private static final long RESTORE_DURATION_MS = 150;
 
     private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
     private float normalAlpha = DEFAULT_NORMAL_ALPHA;
 
     private boolean enabled = true;
+
+    // The view held dimmed by the current touch, or null when there is none.
+    private View dimmedView;
+    // The latest fade back to the normal alpha; it may have ended already.
+    private ValueAnimator restoreAnimator;
 
     public AutoAlphaDelegate(Context context, AttributeSet attrs) {
         // With null attrs, as passed by the code-only constructors of the views using this
@@ -43,13 +50,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setAlpha(pressedAlpha);
+                dim(view);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                view.setAlpha(normalAlpha);
+                restoreDimmedView();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -61,7 +68,7 @@
                 // example, x = -5 falls outside and restores the normal alpha.
                 hasMovedOutside = !r.contains((int)event.getX(), (int)event.getY());
                 if (hasMovedOutside) {
-                    view.setAlpha(normalAlpha);
+                    restoreDimmedView();
                 }
 
                 return false;
@@ -72,5 +79,44 @@
 
     public void setAutoAlphaEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        // Touches are ignored while disabled, so a view dimmed right now is released here.
+        if (!enabled) {
+            restoreDimmedView();
+        }
+    }
+
+    private void dim(View view) {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        dimmedView = view;
+        view.setAlpha(pressedAlpha);
+    }
+
+    private void restoreDimmedView() {
+        if (dimmedView == null) {
+            return;
+        }
+        final View view = dimmedView;
+        dimmedView = null;
+
+        restoreAnimator = ValueAnimator.ofFloat(view.getAlpha(), normalAlpha);
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = view.getAlpha();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The app has set the alpha itself since the last step; its value stays.
+                if (view.getAlpha() != lastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                view.setAlpha((Float) animation.getAnimatedValue());
+                lastAlpha = view.getAlpha();
+            }
+        });
+        restoreAnimator.start();
     }
 }
